The Base64 code hides simple rules behind indirect code. Letters and digits are mapped through bare numeric character codes and a byte-typed temporary that needs a comment to justify its cast. The line length of encoded output is expressed as a counter compared with 14 although the rule is 15 groups. Decoding tracks padding with an end flag and nested branches. Please make each of these rules readable directly from the code, so that it can be checked and maintained without mental arithmetic. Encoded text, decoded bytes, exceptions and public signatures must all stay exactly as they are.

The behaviour here is sound as far as I can tell; what needs work is how it is written. Three small rules, namely which character stands for which value, when a line ends and when decoding stops, are each expressed in a way that makes the reader reconstruct them. In a codec that matters, because an off-by-one or a wrong offset produces output that looks plausible and is still wrong.

The first rule lives in decodeSextet. It subtracts 65, 97 and 48, which are the codes of 'A', 'a' and '0', even though the conditions right beside those subtractions already use the character literals. A reader has to know the character table to confirm that the range check and the subtraction agree. Writing c - 'A' next to c >= 'A' makes that agreement obvious, and the arithmetic is identical because a char literal is the same number.

The same method stores its answer in a byte, which forces a cast in every range branch and a comment explaining that the cast is harmless. The method returns int, so the byte buys nothing. If each branch returns its value directly, the temporary, the casts, the explanatory comment and the break statements in the switch all lose their reason to exist. The digit offset, currently spelled 26 + 26, becomes 52, which is simply the number of letters that precede the digits.

A few values confirm that nothing moves. For 'a' the present code computes 97 - 97 + 26 and returns 26; the new expression c - 'a' + 26 gives 26 too. For '9' the present sum is 57 - 48 + 26 + 26, which is 61, and c - '0' + 52 is also 61. The symbols '+', '/' and '=' still give 62, 63 and 0, and anything else still raises a RuntimeException with the text "unexpected code: " followed by the character.

I considered replacing the ranges with a reverse lookup table built from ALPHABET. It would remove the arithmetic, but it would need its own treatment of '=' and of characters outside the table, so the exception path would have to be rebuilt with care. The range checks are already correct and easy to follow once the literals are in place, so a table would add machinery to solve a problem of spelling.

The second rule is the line break. The comment says a break follows every 15 groups, while the condition reads counter >= 14 and the increment sits in the else branch. Both are right together, because the counter holds the number of groups that came before the current one on that line, but nothing says so. I want the counter to hold the number of groups written on the line, including the one just finished, and to compare that with a named limit of 15.

Input of 45 bytes shows the boundary. It makes 15 complete groups. Today the counter is 14 when the fifteenth group is done, so the line break goes out and the counter returns to 0. With the count taken first, it reaches 15 at the same group, equals GROUPS_PER_LINE, and the same "\r\n" is appended. With 42 bytes there are 14 groups: the present test sees 13, the new one sees 14, and neither breaks the line.

That example also exposes a detail worth preserving: output that ends exactly on a full line still carries a trailing line break. It would be tempting to hand the whole job to the standard library's Base64 class, whose MIME encoder can be given a line length. It places separators between lines and not after the last one, though, so 45 bytes would encode to different text. FileUtils passes a builder into encode and a string and stream into decode, and text encoded earlier is probably kept or sent somewhere, so I keep the hand-written loop.

The third rule is where decoding stops. The decode method declares an eof flag, sets it in two nested branches, and then lets control fall through to the index increment before the loop condition notices. The name is slightly misleading as well, since the flag does not mean that the input is exhausted, only that padding was seen. Breaking out at the point where '=' is recognised says the same thing immediately and lets the one-, two- and three-byte cases read as a straight sequence. Skipping the final i += 4 is harmless, because the method ends right after the loop.

The group itself is assembled on one long line with additions, then pulled apart through b0, b1 and b2 with int casts on values that are already int. I would combine the four sextets with bitwise or across four aligned lines and write each masked byte straight out. Or and plus are interchangeable here, since every sextet lies between 0 and 63 and the shifts of 18, 12, 6 and 0 give each its own six bits. The four characters are still decoded from left to right before the first write, so an invalid one fails at the same moment and with nothing from that group written.

Take "TWE=". Its sextets are 19, 22, 4 and 0, which combine to 5071104. The present code writes 77, finds no '=' in third position, writes 97, finds '=' in fourth position and sets the flag. The new flow writes 77 and 97 and breaks. For "TQ==" the combined value is 5046272; both versions write 77 and stop at the third character. For "TWFu" neither check fires, and 77, 97 and 110 are written before the index advances.

Some lenient behaviour has to survive as well. Text after a padded group is ignored today, so "TQ==TWFu" yields the single byte 77, and leaving the loop at once does the same. A '=' in first or second position is not treated as an end marker; it just decodes as zero. I am not tightening either case, because that would alter which inputs are accepted. With the flag gone the loop condition becomes while (true), so a short comment above it should state the two ways it ends, at the end of the input or after a padded group.

Tests should pin the results and not the structure. I would check decodeSextet at both ends of each range, on the three symbols and on one invalid character including its message. For encoding, 42, 45 and 48 bytes cover the state before, at and after a line break, with the trailing break at 45 asserted explicitly. For decoding, the three padding shapes, trailing text after padding and an invalid fourth character, with nothing written from its group, would catch any slip in the reordered exits.

@@ -11,6 +11,9 @@
 
     public static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Encoded output gets a line break after this many complete groups of four characters.
+    private static final int GROUPS_PER_LINE = 15;
+
     /**
      * Decodes one B64 byte.
      *
@@ -18,32 +21,27 @@
      * @return Byte value.
      */
     public static int decodeSextet(char c) {
-        // Result is always 0 to 63, so the byte cast never changes the value.
-        byte result;
         if (c >= 'A' && c <= 'Z') {
-            result = (byte) (c - 65);
-        } else if (c >= 'a' && c <= 'z') {
-            result = (byte) (c - 97 + 26);
-        } else if (c >= '0' && c <= '9') {
-            result = (byte) (c - 48 + 26 + 26);
-        } else {
-            switch (c) {
-                case '+':
-                    result = 62;
-                    break;
-                case '/':
-                    result = 63;
-                    break;
-                // Padding decodes as zero so a padded group still yields the leading bytes.
-                case '=':
-                    result = 0;
-                    break;
-                default:
-                    // Any character outside the alphabet, padding excepted, aborts decoding.
-                    throw new RuntimeException("unexpected code: " + c);
-            }
+            return c - 'A';
         }
-        return result;
+        if (c >= 'a' && c <= 'z') {
+            return c - 'a' + 26;
+        }
+        if (c >= '0' && c <= '9') {
+            return c - '0' + 52;
+        }
+        switch (c) {
+            case '+':
+                return 62;
+            case '/':
+                return 63;
+            // Padding decodes as zero so a padded group still yields the leading bytes.
+            case '=':
+                return 0;
+            default:
+                // Any character outside the alphabet, padding excepted, aborts decoding.
+                throw new RuntimeException("unexpected code: " + c);
+        }
     }
 
     /**
@@ -59,7 +57,7 @@
         StringBuilder res = stringBuilder != null ? stringBuilder : new StringBuilder();
 
         int groupOffset = offset;
-        int counter = 0;
+        int groupsOnLine = 0;
 
         // Encodes only complete three-byte groups; one or two trailing bytes are handled after the
         // loop.
@@ -79,12 +77,10 @@
 
             groupOffset += 3;
 
-            // Line break after every 15 groups
-            if (counter >= 14) {
+            groupsOnLine++;
+            if (groupsOnLine == GROUPS_PER_LINE) {
                 res.append("\r\n");
-                counter = 0;
-            } else {
-                counter++;
+                groupsOnLine = 0;
             }
         }
         // Two leftover bytes give three characters and one '=', for example "Ma" gives "TWE=".
@@ -104,11 +100,11 @@
 
     public static void decode(String s, OutputStream os) throws IOException {
 
-        boolean eof = false;
         int i = 0;
         int len = s.length();
 
-        while (!eof) {
+        // Ends at the end of the input or after a padded group, whichever comes first.
+        while (true) {
             // Skips whitespace and control characters between groups, so line breaks in the input
             // are allowed.
             while (i < len && s.charAt(i) <= ' ') {
@@ -121,23 +117,21 @@
 
             // Reads four characters at once; input whose length after whitespace is not a multiple
             // of four throws an index exception.
-            int i0 = (decodeSextet(s.charAt(i)) << 18) + (decodeSextet(s.charAt(i + 1)) << 12) + (decodeSextet(s.charAt(i + 2)) << 6) + decodeSextet(s.charAt(i + 3));
-            int b0 = (int) ((i0 >> 16) & 255);
-            os.write(b0);
+            int combined = decodeSextet(s.charAt(i))     << 18 |
+                           decodeSextet(s.charAt(i + 1)) << 12 |
+                           decodeSextet(s.charAt(i + 2)) << 6  |
+                           decodeSextet(s.charAt(i + 3));
+            os.write((combined >> 16) & 0xff);
             // '=' in the third position means one output byte; in the fourth, two; either ends
             // decoding.
             if (s.charAt(i + 2) == '=') {
-                eof = true;
-            } else {
-                int b1 = (int) ((i0 >> 8) & 255);
-                os.write(b1);
-                if (s.charAt(i + 3) == '=') {
-                    eof = true;
-                } else {
-                    int b2 = (int) (i0 & 255);
-                    os.write(b2);
-                }
+                break;
             }
+            os.write((combined >> 8) & 0xff);
+            if (s.charAt(i + 3) == '=') {
+                break;
+            }
+            os.write(combined & 0xff);
             i += 4;
         }
     }
